When a notification with an auto-hide delay is added again while it is still counting down, SHOW fires again but the first countdown keeps running, so the refreshed notification disappears early. Adding it again should give it its full delay, or no countdown at all if it no longer auto-hides. A countdown should also stop mattering once it has nothing left to do: no second HIDE after the notification has been hidden explicitly, and no HIDE without a notification after it has left the store, including through a reset. Otherwise auto-hide behaves as it does now.

Each auto-hide notification gets a fresh Timer in startTimer, and the only reference to it is the local variable that the task captures. Nothing else in the manager can reach that timer. Once scheduled, it waits getAutoHideTime milliseconds and calls hideNotification with the id, whatever has happened to that id in the meantime. The store, on the other hand, is keyed by id, and a second add replaces the entry and fires SHOW again. So one stored notification can have two countdowns running, and the older one wins.

With numbers: a notification with a delay of 5000 is added at time 0 and again at 4000. Today HIDE fires at 5000, one second after the second SHOW, and once more at 9000. What I want is a single HIDE at 9000. The same missing link shows up with an explicit hide. Add with 5000, call hideNotification at 2000, and today HIDE fires at 2000 and again at 5000, because hiding leaves the entry stored and the timer untouched. I want only the one at 2000. If the entry has left the store before the timer runs, the lookup in hideNotification returns null and HIDE goes out with null instead of a notification, which a listener can do nothing useful with.

The remedy is to remember the current timer per id, in a map next to the store. Adding cancels whatever countdown the id already has, before the new SHOW, and does so whether or not the new add auto-hides. That covers a notification that was auto-hiding and is added again without it: the old timer must not take it down. hideNotification cancels as well, before it fires HIDE. Both go through one small private helper that removes the timer from the map and cancels it if there is one.

Cancelling alone is not quite enough, because Timer.cancel does not stop a task that has already begun. The task therefore first tries to remove its own timer from the map, using the form of remove that takes key and value. That succeeds only if this timer is still the current one for the id. If a later add has replaced it, the task hides nothing and merely ends its thread. I register the timer before scheduling it, since with a very short delay the task could otherwise look for itself before it is there.

For notifications that have left the store, I could cancel in every place that empties or shrinks it. I prefer one check in the task: it hides only if the id is still stored. That covers both removal after the notification leaves the UI and a reset, and it keeps the rule where the countdown ends. The price is that such a timer thread lingers until its delay is up, which it does today anyway. A notification that is persistent for the session stays stored, so its countdown still fires HIDE as before.

The timer map is touched from timer threads and from whoever adds or hides, and addNotification is called from view models, models and managers, probably not all on one thread. A ConcurrentHashMap makes the two-argument remove atomic. The store itself stays a plain map with the access pattern it already has; making that safe is a separate matter. A narrow window remains in which a task has claimed its turn just as a new add arrives, and then HIDE may still follow the new SHOW. Closing it would mean holding a lock while listeners run, which I do not want.

One case I leave alone is a SHOW listener that hides the notification from inside the event. The countdown starts only after SHOW has fired, so it still runs and fires HIDE later, as it does now. Starting it earlier would risk hiding before showing.

No signature changes, so callers need no work. Tests should pin down that a second add partway through yields one HIDE, a full delay after that add; that adding again without auto-hide yields none; that an explicit hide yields exactly one; and that after a reset no further HIDE arrives when the old delay runs out. Short delays with generous margins should keep these steady. The comments on the timer and at the top of the class need to describe the new rule too.

@@ -3,8 +3,9 @@
  * Adding a notification stores it by id and fires SHOW. Hiding fires HIDE but keeps the
  * notification stored; only notificationRemovedFromUi drops it, and only if it is not persistent
  * for the session. Auto-hide notifications get a one-shot timer that fires the hide after their
- * delay on a background thread. reset fires HIDE for everything still stored, then starts an empty
- * store.
+ * delay on a background thread. Adding the notification again restarts that countdown, hiding it
+ * ends the countdown, and a countdown whose notification has left the store fires nothing. reset
+ * fires HIDE for everything still stored, then starts an empty store.
  */
 package com.adobe.connect.common.notification;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,10 @@
     private static NotificationManager INSTANCE;
     private Map<Integer, Notification> savedNotifications;
     private boolean hideActivityNotification;
+
+    // The running auto-hide countdown of each notification id. Concurrent because the timer threads
+    // remove their own entries.
+    private final Map<Integer, Timer> autoHideTimers = new ConcurrentHashMap<>();
 
     /**
      * Creates the single instance on first use; synchronized so two first callers cannot build two
@@ -70,7 +76,9 @@
         }
 
         // Entries are keyed by id, so adding the same instance twice replaces the entry and fires
-        // SHOW again.
+        // SHOW again. A countdown left from the earlier add ends here, so that it cannot hide the
+        // notification early.
+        cancelTimer(notification.getId());
         savedNotifications.put(notification.getId(), notification);
         fire(NotificationEvent.SHOW_NOTIFICATION, notification);
         if (notification.isAutoHide())
@@ -84,6 +92,9 @@
     {
         final Notification savedNotification = savedNotifications.get(id);
 
+        // End a running countdown, so that the timer does not fire HIDE a second time.
+        cancelTimer(id);
+
         // The entry stays in the map; removal from the store happens only in
         // notificationRemovedFromUi.
         fire(NotificationEvent.HIDE_NOTIFICATION, savedNotification);
@@ -117,17 +128,35 @@
     {
         // Each notification gets its own Timer thread; the task runs once after getAutoHideTime
         // milliseconds, then cancels its own timer so the thread ends. Example: 5000 hides the
-        // notification five seconds after it was added.
+        // notification five seconds after it was last added.
         final Timer timer = new Timer();
+
+        // Registered before scheduling, so that even a very short delay finds its own entry.
+        autoHideTimers.put(notification.getId(), timer);
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                hideNotification(notification.getId());
+                // cancel() does not stop a task that has already begun, so hide only if this timer
+                // is still the current one for the id and the notification is still stored.
+                boolean isCurrentTimer = autoHideTimers.remove(notification.getId(), timer);
+                if (isCurrentTimer && savedNotifications.containsKey(notification.getId()))
+                {
+                    hideNotification(notification.getId());
+                }
                 timer.cancel();
             }
         }, notification.getAutoHideTime());
+    }
+
+    private void cancelTimer(int id)
+    {
+        final Timer timer = autoHideTimers.remove(id);
+        if (timer != null)
+        {
+            timer.cancel();
+        }
     }
 
     @Override
